In the My Page comment list, each row's relative time, such as "2 minutes ago", is worked out once when the row is bound and then stays frozen. If a user leaves the list open, a fresh comment keeps claiming its original age, and a row scrolled away and back can return with the old text. The time on rows in the list should keep pace with the clock without a reload or any action by the user. Rows that are no longer attached should do no work for this, and comments old enough to show a plain date need no further updating.

The timestamp in a comment row is produced entirely inside `bind`. It converts `created` from seconds to milliseconds, asks `DateUtils.getRelativeTimeSpanString` for a label relative to `System.currentTimeMillis()`, and assigns the result to `binding.time.text`. The assigned text is plain, so nothing in it knows that it describes a moving quantity. From then on the label is only right until the next minute boundary.

Take a comment whose `created` lies 125 seconds before the moment of binding. The present code shows "2 minutes ago", which is correct. If the user reads the list for ten minutes without causing another bind, the row still says "2 minutes ago" when the comment is over twelve minutes old. With the new behaviour the row first shows the same "2 minutes ago", then refreshes after 55 seconds, when the age reaches 180 seconds, and every minute after that.

Scrolling does not reliably repair this. `RecyclerView` keeps a few recently detached rows in its view cache and can put them back at the same position without calling `onBindViewHolder`. Such a row returns with the text from its last bind. So there are two moments to cover: time passing while a row is attached, and a row becoming attached again.

One option is a timer in the adapter that notifies the whole range every minute. Without a payload, that would run the full `bind` for each row, which also sets up the attachment list again when the record has files. That is a lot of work and possible flicker for one short text. It would also need a reliable stop signal, and `onDetachedFromRecyclerView` only comes when the adapter is replaced or cleared, not when the list's view leaves the window.

I prefer to let the timestamp view look after itself. A small nested class, `RelativeTimeLabel`, wraps the `TextView`, remembers the time it shows, and listens for the view being attached to and detached from the window. Attaching refreshes the text and schedules the next refresh; detaching cancels it. The holder owns one label for its lifetime, so the listener is registered once per holder and not once per bind.

The order of events matters here. A new holder is normally bound before its view is attached, so `show` sets the text at once but schedules nothing, because `isAttachedToWindow` is still false. The attach callback then starts the schedule. If a row is rebound while it is attached, `show` itself reschedules. Every refresh begins with `removeCallbacks`, so whichever route is taken, a view never has two pending refreshes.

Recycling falls out of the same structure. When a holder is given another record, `show` overwrites the remembered time and cancels the refresh pending for the previous one. A callback can therefore never write the old comment's age into the new row. The initial text comes from the same `DateUtils` call with the same minute resolution, so a newly bound row reads exactly as it does today.

For the delay I align to the comment's own minute boundary instead of waiting a flat 60 seconds. A flat interval started at an age of 125 seconds would next run at 185 seconds, leaving the label behind for 5 seconds in each minute. `untilNextMinute` returns the remainder of the current minute: an age of 125000 ms gives 55000 ms, and an age of exactly 120000 ms gives a full 60000 ms. The result is never zero, so the refresh cannot spin.

A device clock that runs slightly behind the server makes the age negative, and Kotlin's `%` keeps the sign of the dividend. Used directly, an age of -30000 ms would produce a delay of 90000 ms. Adding a minute and taking the remainder again turns that into 30000 ms, so the label is recomputed just as the creation time passes. The wording for a future time remains whatever `DateUtils` gives.

The upper end needs a stop. Once a time is a week or more in the past, `getRelativeTimeSpanString` returns a formatted date that no longer depends on the current time, so refreshing it is pointless. The label therefore schedules only while the age is below `DateUtils.WEEK_IN_MILLIS`. Between an hour and a week I keep the minute step even though the text changes less often. Labels counted in days can turn over at midnight and not at a multiple of the comment's age, and a slower step would miss that by a noticeable margin.

To keep those extra refreshes cheap, the text is assigned only when it differs from what the view already holds. Setting text on a `TextView` may request a layout, and doing that every minute for a row that says "3 hours ago" both times would be wasted work. What remains is one formatting call and one string comparison per attached row per minute.

The null-item branch in `onBindViewHolder` needs some thought as well. It leaves the holder alone, so a reused holder keeps the earlier record, and its time now continues to advance with that record. I am adjusting the comment there to say so. A holder that has never been bound has no remembered time, and for that reason the field is nullable: a default of zero would make an empty row show a date from 1970 as soon as it is attached.

Some limits are acceptable. `postDelayed` counts uptime, so after the device sleeps a label can be stale for up to the rest of its delay before it catches up. A view also stays attached while its activity is merely stopped, so the small refresh continues then; cancelling it would need a signal from the screen. The adapter's constructor keeps its shape, so the fragment that builds it with just an observer is unaffected.

A test should bind a row with a controlled clock and check that the text matches what it is today, then advance the clock past the next minute boundary and expect the new label without another bind. It should also detach the view, advance the clock and see no update until the view is attached again. Further cases worth pinning are a rebind to a different record with a refresh pending, an age beyond a week that schedules nothing, and a creation time 30 seconds in the future.

@@ -5,7 +5,8 @@
  * gives its nested image list a new AttachmentListAdapter and feeds the files in through
  * submitList. All nested image lists share one RecycledViewPool owned by the outer adapter, so
  * image holders from one row can be reused by another. Row clicks reach the supplied observer as
- * CommentClick events that carry the comment's post.
+ * CommentClick events that carry the comment's post. While a row is attached to the window, its
+ * relative timestamp is refreshed as time passes, without the row being bound again.
  */
 package com.samsung.android.community.mypage.data
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.samsung.android.community.R
@@ -64,7 +66,7 @@
         when (holder) {
             is MyCommentViewHolder -> {
                 // A null item leaves the holder untouched, so the row keeps whatever it showed
-                // before.
+                // before, and a timestamp it already had goes on following the clock.
                 getItem(index)?.let {
                     holder.bind(it, imageViewHolderPool)
                 }
@@ -91,6 +93,12 @@
     class MyCommentViewHolder(
             private val binding: MyCommunityCommentItemBinding,
             val observer: Observer<BoardViewEvent>) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * One label per holder, not per bind, so that its attach listener is registered only once
+         * on the recycled view.
+         */
+        private val timeLabel = RelativeTimeLabel(binding.time)
 
         fun bind(myCommentListVO: MyCommentListVO, attachedImagePool: RecyclerView.RecycledViewPool) {
             binding.commentBody.text = myCommentListVO.body
@@ -101,10 +109,9 @@
             CategoryManager.getInstance().getCategory(myCommentListVO.post.categoryId)?.let {
                 binding.categoryName.text = it.getCategoryName()
             }
-            // created is in seconds, so 120 becomes 120000 ms; that is then shown relative to now
-            // at minute resolution, such as "2 minutes ago".
-            val time =  TimeUnit.SECONDS.toMillis(myCommentListVO.created)
-            binding.time.text = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            // created is in seconds, so 120 becomes 120000 ms; the label shows that relative to now
+            // at minute resolution, such as "2 minutes ago", and keeps it current while attached.
+            timeLabel.show(TimeUnit.SECONDS.toMillis(myCommentListVO.created))
 
 
             val files = myCommentListVO.files
@@ -136,6 +143,73 @@
             attachmentListAdapter.submitList(attachList)
         }
 
+        /**
+         * Shows a point in time relative to now and keeps the text in step with the clock. It only
+         * schedules work while the view is attached to the window; a view that is attached again
+         * without a new bind is brought up to date at that moment.
+         */
+        private class RelativeTimeLabel(private val view: TextView) :
+                View.OnAttachStateChangeListener, Runnable {
+
+            /**
+             * Null until the first show, so that a row which was never bound stays blank instead
+             * of showing a date from 1970.
+             */
+            private var shownTime: Long? = null
+
+            init {
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            fun show(timeMillis: Long) {
+                shownTime = timeMillis
+                refresh()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(this)
+            }
+
+            override fun run() {
+                refresh()
+            }
+
+            private fun refresh() {
+                // Whatever led here, at most one refresh may be pending, and none for a time that
+                // is no longer shown.
+                view.removeCallbacks(this)
+                val time = shownTime ?: return
+                val now = System.currentTimeMillis()
+
+                // Most refreshes of an older comment give the same text; skipping those avoids a
+                // needless layout of the row.
+                val text = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                if (text.toString() != view.text.toString()) {
+                    view.text = text
+                }
+
+                // From one week on the text is a plain date, which does not change any more.
+                val age = now - time
+                if (view.isAttachedToWindow && age < DateUtils.WEEK_IN_MILLIS) {
+                    view.postDelayed(this, untilNextMinute(age))
+                }
+            }
+
+            /**
+             * An age of 125000 ms gives 55000 ms. The second remainder keeps the result between 1
+             * and 60000 ms for a negative age too, which occurs when the device clock is behind.
+             */
+            private fun untilNextMinute(age: Long): Long {
+                val minute = DateUtils.MINUTE_IN_MILLIS
+                val intoMinute = (age % minute + minute) % minute
+                return minute - intoMinute
+            }
+        }
+
         class AttachmentViewHolder(private val view: ImageView) : RecyclerView.ViewHolder(view) {
 
             fun onBind(attachment: FileVO) {
